The timer on the dream screen does not behave like a timer. Tapping the number only changes the label. The value the tap picks is built up and then thrown away, and no countdown starts. The next value is also worked out by reading the label back. Once a countdown has rewritten the label with the minutes left, the cycle breaks: a 9 or a 0 ignores the tap, and a 10 jumps to 5. A countdown also keeps writing to the label after the view is gone, and its minute display is off by one at exact minute boundaries.

Each tap should cycle 15, 10 and 5 from the chosen value and count that many minutes down. The countdown should stop when the screen's view is destroyed, and the display should round the time left up to whole minutes.

Today the timer text has a click listener, timerOnClickListener. It reads tvTimer's current text and parses it with Integer.valueOf. It compares the result against 15, 10 and 5 and sets the label to the next value from the string resources. It also writes that value into data[1] of a local three-element array, which is then dropped when the method returns. So a tap changes only the text: nothing keeps the chosen duration and nothing counts it down. The file already has startTimer, which cancels any earlier CountDownTimer and starts a new one that rewrites tvTimer every second, but the tap handler never reaches it.

The deeper fault is that the label serves as both the display and the stored choice. That works only while the label can never hold anything but 15, 10 or 5. The moment startTimer runs, onTick writes the minutes left into the same TextView. Suppose the countdown currently shows "10" because a 15-minute run has worn down. A tap then parses 10 and jumps to 5, even though the user last chose 15. If the label shows "9" or "0", none of the three branches match and the tap does nothing at all. And if the text were ever empty or not a number, Integer.valueOf would throw NumberFormatException inside a click handler.

So the choice has to live somewhere other than the label. I keep it in an int field, selectedTimerMinutes, and drive the 15 to 10 to 5 to 15 cycle from that field. The label becomes output only. I keep setting the text through R.string.num_10, R.string.num_5 and R.string.num_15, so the label's look is unchanged on a tap. I also keep the local data array and fill data[1] from the field. That array is probably meant to feed a command to the device later, and removing it is not part of this fix.

The field needs an initial value that matches what the user sees before the first tap. The label's starting text comes from the layout, which is probably "15" given where the cycle begins, but I would rather not hard-code that belief. In initView, after tvTimer and the four tabs are looked up, I read the label once through a small helper, readTimerMinutes. It returns the parsed value if it is 15, 10 or 5, and 15 otherwise, including when parsing fails. This keeps the first tap consistent with the old behaviour for the normal labels. An unexpected label now makes the first tap go to 10 instead of being ignored, and I think that is better than a dead control.

I considered keeping the label as the source but parsing more defensively, for example mapping any value above 10 to 10 and anything else to 15. That still gives the wrong answer mid-countdown, because the label then shows time left, not the user's choice. A field is the only way to tell the two apart.

After updating the field and the label, the tap calls startTimer with TimeUnit.MINUTES.toMillis(selectedTimerMinutes). startTimer already cancels a running countdown before creating a new one, so repeated taps never leave two timers writing to tvTimer. Each tap restarts the count from the newly chosen length, which is what a user cycling through durations would expect.

The second problem is lifetime. countDownTimer holds a reference to an anonymous class that writes to tvTimer. onDestroyView currently only calls super. If the view is torn down while a countdown runs, the timer keeps ticking and calls setText on a TextView that no longer belongs to any visible layout. That leaks the old view hierarchy until the countdown ends. I cancel the timer in onDestroyView and set the field to null before calling super. When the view is created again, initView reads the fresh label from the layout and the user starts over by tapping. That seems right for a timer whose display has just been discarded. I leave onHiddenChanged alone: a hidden fragment still has its view, so a countdown may keep running while hidden and show the right value when the screen comes back.

The third problem is in how onTick formats minutes. It takes TimeUnit.MILLISECONDS.toMinutes, which floors, and adds one. That is a ceiling everywhere except on exact minute boundaries. Take 599000 ms: toMinutes gives 9 and the display shows 10, as the doc comment says. Take exactly 600000 ms: toMinutes gives 10 and the display shows 11, more than the 10 minutes that were chosen. Likewise 540000 ms shows 10 when exactly nine minutes remain. I replace this with a true ceiling: add one minute less a millisecond, then integer-divide by one minute. With that, 599000 ms and 600000 ms both show 10, 540000 ms shows 9, and 30000 ms shows 1. The doc comment above startTimer describes the old arithmetic, so I rewrite it to describe the rounding up, keeping the 599000 and 30000 examples with their unchanged results.

onFinish still shows 0. I also have it clear countDownTimer, so onDestroyView and the next startTimer do not hold on to a finished timer. Cancelling a finished CountDownTimer is harmless, so this is tidiness rather than a behaviour change. A cancelled timer never reaches onFinish, so the null assignment cannot wipe out a newer timer.

The header comment of the class says the timer text cycles on tap and that startTimer can count it down. Once taps start the countdown that is no longer accurate, so I reword it to say a tap picks the next duration and counts it down, and that the countdown stops with the view.

Callers are not affected. MachineContentFragment creates this fragment through goToFragment with the class and implements the listener interface. Neither the interface, getmListener, setmListener nor the public lifecycle methods change signature. The tab logic, lastCheckedViewId and the page switching are untouched.

There are a few edge cases I have checked. Tapping during the last seconds, when the label shows "1" or "0", now cycles correctly from the stored choice instead of being ignored. Tapping twice quickly cancels the first countdown before the second starts. The label is set by the tap and then overwritten by the first onTick, which CountDownTimer posts right after start. With roughly the full duration left, the ceiling gives the same number as the string resource, so the display does not flicker to a different value.

A test should pin down the following. Starting with the label at 15, three taps show 10, 5 and 15 in that order, even when a countdown has rewritten the label to 9 between taps. The tick formatting gives 10 for 600000 and 599000 ms, 9 for 540000 ms and 1 for 30000 ms. After onDestroyView, no further tick touches the old TextView. A label that is not a number no longer throws on the first tap.

@@ -3,8 +3,8 @@
  * pressure or music) fills the child container. Each page is given its tab view through setTab, so
  * page and tab share state. initEvent selects hot compress and shows its page first, and onClick
  * swaps pages when a different tab is tapped. initData and onHiddenChanged set up the hosting
- * MainActivity. The timer text cycles through 15, 10 and 5 on tap, and startTimer can count it
- * down.
+ * MainActivity. Each tap on the timer text picks the next of 15, 10 and 5 minutes and counts that
+ * choice down; the countdown stops when the view is destroyed.
  */
 package com.dordedex.luson.breo.ui.fragments.machine;
 
@@ -52,23 +52,28 @@
 
     /*倒计时 */
     private CountDownTimer countDownTimer;
+    /**
+     * Minutes chosen by tapping the timer text. It is kept apart from the text because a running
+     * countdown rewrites the text with the minutes left.
+     */
+    private int selectedTimerMinutes = 15;
     private View.OnClickListener timerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int []data={0,0,0};
-            int timerSelect = Integer.valueOf(tvTimer.getText().toString());
-            if (timerSelect == 15) {
+            if (selectedTimerMinutes == 15) {
+                selectedTimerMinutes = 10;
                 tvTimer.setText(R.string.num_10);
-                data[1]=10;
-            } else if (timerSelect == 10) {
+            } else if (selectedTimerMinutes == 10) {
+                selectedTimerMinutes = 5;
                 tvTimer.setText(R.string.num_5);
-                data[1]=5;
-            } else if (timerSelect == 5) {
+            } else {
+                selectedTimerMinutes = 15;
                 tvTimer.setText(R.string.num_15);
-                data[1]=15;
-            }
-
-
+            }
+            data[1]=selectedTimerMinutes;
+            // Restarts the countdown from the new choice; startTimer cancels any running one.
+            startTimer(TimeUnit.MINUTES.toMillis(selectedTimerMinutes));
         }
     };
 
@@ -141,6 +146,24 @@
         tab_knead = ViewHolder.get(rootView, R.id.kdView);
         tab_airPressure = ViewHolder.get(rootView, R.id.apView);
         tab_music = ViewHolder.get(rootView, R.id.mcView);
+        selectedTimerMinutes = readTimerMinutes();
+    }
+
+    /**
+     * Reads the starting choice from the timer text once, so the first tap continues from what
+     * the user sees. Anything other than 15, 10 or 5, including text that is not a number, counts
+     * as 15.
+     */
+    private int readTimerMinutes() {
+        try {
+            int minutes = Integer.valueOf(tvTimer.getText().toString().trim());
+            if (minutes == 15 || minutes == 10 || minutes == 5) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default choice.
+        }
+        return 15;
     }
 
 
@@ -154,6 +177,11 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown writes to tvTimer, which belongs to the view being destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
 
@@ -258,8 +286,8 @@
 
     /**
      * Cancels any running countdown first so only one timer writes to tvTimer. Each one-second
-     * tick shows the whole minutes left plus one: 599000 ms gives 9 minutes, shown as 10, and
-     * 30000 ms gives 0, shown as 1. onFinish shows 0.
+     * tick shows the time left rounded up to whole minutes: 600000 ms and 599000 ms both show 10,
+     * 540000 ms shows 9 and 30000 ms shows 1. onFinish shows 0.
      */
     private void startTimer(long duration) {
         if (countDownTimer != null) {
@@ -268,14 +296,16 @@
         countDownTimer = new CountDownTimer(duration, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+                long minutes = (millisUntilFinished + minuteMillis - 1) / minuteMillis;
                 Log.d(TAG, "onTick: " + minutes);
-                tvTimer.setText(MessageFormat.format("{0}", minutes + 1));
+                tvTimer.setText(MessageFormat.format("{0}", minutes));
             }
 
             @Override
             public void onFinish() {
                 tvTimer.setText(MessageFormat.format("{0}", 0));
+                countDownTimer = null;
             }
         };
         countDownTimer.start();
